The SIM helper reports a phone number and device identifiers, but nothing about the SIM itself: callers cannot tell which country or carrier issued the card. Expose the SIM's country code and operator name, giving an empty string rather than null when unknown.

Today the helper offers three things: a phone number from `getLine1Number`, a padded device id, and a composite unique id. The phone number is the odd one. When it starts with "+", `getNativePhoneNumber` drops the first three characters and returns the rest. So "+8613800000000" becomes "13800000000", but "+12125550000" becomes "125550000" and loses a real digit. In the first case the caller ends up with a bare national number. Nothing in the class says which country that number belongs to or which carrier issued the SIM. The registration and invite screens use this number, so they probably need that context to display or validate it.

I want to keep the phone number logic exactly as it is. Callers already depend on the stripped form, and changing how the prefix is cut would change what they receive. Instead I add two small accessors next to it: `getSimCountryIso` and `getSimOperatorName`. Each reads the matching `TelephonyManager` value from the instance the constructor already holds. Each follows the same null handling as `getNativeDeviceId`, where null becomes "". I do not uppercase the ISO code. A default-locale `toUpperCase` can misbehave, and doing it safely would need an extra import for little gain. Android already returns a lowercase two-letter code such as "cn" or "us", so I pass it through unchanged. Both calls are, as far as I know, readable without the phone-state permission, which suits the invite screen better than the device-id calls do.

Edge cases are a device with no SIM, or a SIM that is not ready yet. The platform usually returns an empty string there, and if it ever returns null, the method still yields "". A test should mock the `TelephonyManager` to return null, "", and a real value such as "us" or "Carrier". It should check that the results are "", "" and the value unchanged.

The class header comment says all three methods use the `TelephonyManager`. That stops being accurate once there are five, so I reword it to mention the SIM country code and operator name as well. `getUniqueId` and `getNativeDeviceId` stay untouched, so the hashed device id that `BaseActivity` builds is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Reads telephony, settings and build values to give a phone number, a 16-character device id and
- * a composite device identifier. All three methods use the TelephonyManager fetched once in the
- * constructor, and getUniqueId also reads the secure Android ID and Build fields.
+ * Reads telephony, settings and build values to give a phone number, a 16-character device id,
+ * a composite device identifier and the SIM's country code and operator name. All these methods
+ * use the TelephonyManager fetched once in the constructor, and getUniqueId also reads the secure
+ * Android ID and Build fields.
  */
 package com.galrara.sdk.game.util;
 
@@ -36,6 +37,28 @@
         }
 
         return nativePhoneNumber;
+    }
+
+    /**
+     * 获取SIM卡国家代码
+     */
+    public String getSimCountryIso() {
+        String simCountryIso = telephonyManager.getSimCountryIso();
+        if (simCountryIso == null) {
+            simCountryIso = "";
+        }
+        return simCountryIso;
+    }
+
+    /**
+     * 获取SIM卡运营商名称
+     */
+    public String getSimOperatorName() {
+        String simOperatorName = telephonyManager.getSimOperatorName();
+        if (simOperatorName == null) {
+            simOperatorName = "";
+        }
+        return simOperatorName;
     }
 
     /**
